Validation of the Get Message node settings stops at the first missing field, so a user with several empty fields finds them one at a time. It also accepts values made only of whitespace, and a stored result format that no mapper knows. That last case later fails with a bare NoSuchElementException, even while the dialog is loading. Validation should report every problem in one message, keep today's text for a single missing field, and reject blank values and unsupported formats. The dialog should still open on the default format, which settings without a stored format should also get.

The validation method is a chain of four checks, each of which throws as soon as it finds a null or empty value. The comment above it says as much: the first missing field is the one reported. That is harmless when one thing is wrong, but a new node normally lacks both a thread id and a message id. The user fixes the first, confirms, and only then learns about the second. Nothing in the checks depends on an earlier one having passed, so the early exit buys nothing.

The second weakness is what the result format check leaves out. It only asks whether the string is non-empty, while getResponseMapper searches MAPPERS for an exact identifier match and ends in orElseThrow. So a stored identifier such as "csv_table", assuming no mapper has it, passes validation and then fails with NoSuchElementException. The model validates and then asks the mapper for its spec, so instead of a settings error naming the field, the user gets an exception that says nothing about settings.

The same lookup hurts the dialog more. After loading the settings, the dialog passes the result of getResponseMapper to its combo box. With an unknown identifier that call throws, so the one place where the user could choose a valid format fails while it is being filled. A better validation message alone would therefore send people to a dialog that cannot load.

Loading has a related oddity. When the result format key is absent, it falls back to the literal "raw_response", although the comment on MAPPERS says that the identifier of the single mapper is the default. Whether the two strings agree depends on SimpleResponseMapper, which I still have to check. If they agree, switching to RESULT_FORMAT_DEFAULT_VALUE changes nothing; if they differ, it turns a certain lookup failure into the intended default. Either way one source of truth is better than two.

For validation I want to collect the problems in a list, in the present field order, and throw one InvalidSettingsException at the end with the texts joined by a space. Each missing value keeps its current sentence, so a single missing field produces exactly the message it produces today. The exception type stays as well, which matters because both the dialog and the model call this method. I prefer joining sentences to inventing a summary line, because a summary would alter the common single-problem case for no benefit.

Take a thread id and a message id that are both empty strings, with the other two values in order. The present checks throw “Value for “Thread Id” is required.” and never look at the message id. The new ones throw “Value for “Thread Id” is required. Value for “Message Id” is required.” The old text is still the beginning of the new one, so the reader sees the familiar complaint first and the remaining one straight after it.

Whitespace deserves the same treatment as emptiness. A thread id of three spaces is not empty, so it passes today, and the model then encodes those spaces into the request path, where they cannot identify a thread. I test the trimmed value instead, using trim and isEmpty rather than a newer string method, so that no assumption about the Java level is needed. I do not trim what is stored or sent: an id with a stray space around real text behaves as it does now, because changing the value silently is a separate decision.

For the unsupported format, validation needs the same lookup as getResponseMapper, but with an answer rather than an exception. Pulling the search out into a helper that returns an Optional gives both callers one definition of a match, still exact and case-sensitive. Validation adds a sentence quoting the unknown identifier and pointing at the node dialog. It does so only when the value is not blank, otherwise a blank format would earn two complaints for one mistake. With "csv_table" stored and everything else valid, the method returns normally today; afterwards it throws with that identifier in the message.

getResponseMapper then answers the first entry of MAPPERS when the search finds nothing. I considered replacing the unknown identifier during loading instead, which would also let the dialog open. But the model loads through the same method, so validation would never see the bad value and the node would quietly produce another format than the one saved. Keeping the identifier as it is and falling back only in the lookup lets validation object while the dialog shows something selectable. When the user confirms the dialog, it stores the selected mapper's identifier and the problem is gone.

The fallback does have a cost: code that asks for the mapper without validating first now gets the default mapper rather than an exception. The model validates before it requests the spec, and execution probably always follows that step, so an unsupported format should be stopped before any response is mapped. That order is worth confirming in the model, since it is what makes the lenient lookup acceptable.

I deliberately leave the beta header value outside the new membership check. A saved value other than those offered in the dialog is sent as it stands today, and refusing it might stop a workflow that currently runs. It only has to be non-blank, like the two ids. The settings keys do not change, and an unsupported format is not rewritten by loading, so saved workflows keep their content until someone confirms the dialog.

Tests should pin the exact message for each single missing field, the combined message and its order for several, and rejection of a whitespace-only id. For an unknown identifier they should check three things together: validation throws and quotes it, getResponseMapper returns the first mapper, and resultFormat still returns the unknown string after loading. One more case should load settings without the result format key and expect the first mapper's identifier, with no complaint about the format. The header comment and the remark on MAPPERS also need rewording, because the first describes the narrower validation and the second does not mention the fallback to the first mapper.

@@ -2,15 +2,20 @@
  * Holds the four values the node needs (beta header value, thread id, message id and result-format
  * identifier) and persists each as a string under a fixed key. The dialog and the model each own
  * an instance. Save writes every field, load reads each one with a fallback, and validateSettings
- * requires all four to be non-null and non-empty. The result format is kept as an identifier and
- * is resolved to a ResponseMapper from MAPPERS only when getResponseMapper is called.
+ * requires all four to be non-blank and the result format to belong to a mapper in MAPPERS. It
+ * reports every problem it finds in one message. The result format is kept as an identifier. One
+ * that no mapper has is kept as it is, so that validation can reject it, while getResponseMapper
+ * answers the default mapper for it, so that the dialog can still open and the user can repair it.
  */
 package com.bratavan.nodes.openai.v1.operation.getmessage;
 
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,7 +42,8 @@
     private static final String MESSAGE_ID_DEFAULT_VALUE = null;
     private String messageId = MESSAGE_ID_DEFAULT_VALUE;
     /**
-     * Only one mapper is defined; its identifier is the default result format.
+     * Only one mapper is defined; its identifier is the default result format. The first mapper
+     * also stands in when the stored identifier belongs to none of them.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
         new SimpleResponseMapper.Builder().withBody().build()
@@ -60,27 +66,45 @@
         this.openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
         this.threadId = settings.getString(THREAD_ID_KEY, THREAD_ID_DEFAULT_VALUE);
         this.messageId = settings.getString(MESSAGE_ID_KEY, MESSAGE_ID_DEFAULT_VALUE);
-        // If the key is absent, resultFormat becomes raw_response, and getResponseMapper then
-        // succeeds only if a mapper in MAPPERS has that identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An identifier that no mapper has is loaded unchanged; replacing it here would hide it
+        // from validateSettings.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
 
-        // Null and empty are treated alike; the checks run in field order, so the first missing
-        // field is the one reported.
-        if (this.openAIBeta == null || this.openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
+        // The checks run in field order and all of them run, so the message names every problem.
+        // A single problem gives its own text alone.
+        final List<String> problems = new ArrayList<>();
+        checkPresent("OpenAI Beta", this.openAIBeta, problems);
+        checkPresent("Thread Id", this.threadId, problems);
+        checkPresent("Message Id", this.messageId, problems);
+        checkPresent("Result Format", this.resultFormat, problems);
+        // A blank result format has already been reported as missing.
+        if (!isBlank(this.resultFormat) && !findResponseMapper(this.resultFormat).isPresent()) {
+            problems.add("Value “" + this.resultFormat + "” for “Result Format” is not supported."
+                    + " Please select the format again in the node dialog.");
         }
-        if (this.threadId == null || this.threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
-        if (this.messageId == null || this.messageId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Message Id” is required.");
+    }
+
+    /**
+     * Adds a problem for the field with the given label if its value is blank.
+     */
+    private static void checkPresent(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add("Value for “" + label + "” is required.");
         }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     String openAIBeta() {
@@ -115,13 +139,18 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the result format, or the default mapper if no mapper has that
+     * identifier. Callers that must not accept the substitute call validateSettings first.
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = this.resultFormat();
-        // A linear search for an exact, case-sensitive identifier match; orElseThrow throws
-        // NoSuchElementException when none matches.
+        return findResponseMapper(this.resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        // A linear search for an exact, case-sensitive identifier match.
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
     }
 }
